Both requests in PartnerMyProductRepositoryImpl spell out the same anonymous RetrofitCallback subclass, differing only in the response type. The wiring of success and failure handlers should be stated once, so the two requests cannot drift apart. Callers must see no difference in behaviour.

Each request ends by passing enqueue an anonymous subclass of RetrofitCallback with an empty body, built from onSuccess and onFailure. The only thing that varies is the type argument: V2CounselorsResponse in one place and EapEtmsPaymentSaleListResponse in the other. The compiler can already infer that type from onSuccess, so repeating the whole construction adds nothing. It also means that any change to how outcomes are reported has to be made twice.

I move the construction into a private generic function, callbackFor, and let both enqueue calls use it. I keep enqueue itself at the call sites, because wrapping it as well would bring Retrofit's Call type into this class for little gain. A plain generic function would be shorter, but its anonymous subclass would then extend RetrofitCallback of an unresolved T. RetrofitCallback probably never inspects its type argument, but I prefer not to depend on that. An inline function with a reified T keeps the concrete response type in the subclass at each call site. Since both handlers are stored in an object rather than called in place, they have to be noinline.

For the counselor search, the present line creates a RetrofitCallback<V2CounselorsResponse> holding the caller's onSuccess and onFailure. With callbackFor, T is inferred as V2CounselorsResponse and the same two handlers reach the same constructor. For the sale list, T becomes EapEtmsPaymentSaleListResponse in the same manner. Each request still gets its own new callback, so no state is shared between calls.

The public methods keep their signatures, and PartnerMyProductActivity still constructs the repository without arguments. The two handlers have different parameter types, so swapping them inside the helper would probably not compile. A test should still pin down, for both requests, that a successful reply reaches onSuccess with the matching response type and that a failed call reaches onFailure with its message.

@@ -64,7 +64,7 @@
                 request.saleTemplateId,
                 request.partnerId
             )
-            .enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {})
+            .enqueue(callbackFor(onSuccess, onFailure))
     }
 
     override fun requestGetEapEtmsPaymentSaleList(
@@ -81,6 +81,17 @@
                 request.limit,
                 request.partnerId
             )
-            .enqueue(object : RetrofitCallback<EapEtmsPaymentSaleListResponse>(onSuccess, onFailure) {})
+            .enqueue(callbackFor(onSuccess, onFailure))
+    }
+
+    // Every request in this class reports its outcome through a callback built here. T is
+    // inferred from onSuccess, and it is reified so that the anonymous subclass keeps the
+    // concrete response type. The handlers are noinline because the callback stores them until
+    // the reply arrives.
+    private inline fun <reified T : Any> callbackFor(
+        noinline onSuccess: (T) -> Unit,
+        noinline onFailure: (msg: String) -> Unit
+    ): RetrofitCallback<T> {
+        return object : RetrofitCallback<T>(onSuccess, onFailure) {}
     }
 }
